The remote configuration contract reports some dependent features separately from the feature they rely on. The self video preview flag can be on while self video is unsupported, the incoming VoIP call flow can be on while VoIP is disabled, and feedback on leaving a meeting can be on while meeting feedback is unsupported. A caller that checks only the narrower flag then offers something that should be off. The contract should give one reliable answer for each of these three features that respects both flags. Existing flags must keep their current answers, and existing implementations must still compile.

The interface declares every feature flag as its own abstract function, and nothing in it connects one flag to another. isSelfVideoPreviewEnabled stands right after isSelfVideoSupported, yet no comment says whether the first already takes the second into account. The same silence applies to isVoipIncomingCallFlowEnabled with regard to isVoipEnabled, and to showFeedbackOnLeaveMeetingEnabled with regard to isMeetingFeedbackSupported. Since the values are supplied remotely, a contradictory pair is possible, and the contract neither rules it out nor says how to resolve it.

The cause is that the rule joining the two flags lives nowhere. A caller who wants to show the preview has to know that two questions must be asked, and the name isSelfVideoPreviewEnabled suggests that one is enough. I infer the three dependencies from the names: a self video preview makes no sense without self video, an incoming VoIP flow makes none without VoIP, and a feedback prompt on leaving makes none where meeting feedback is unsupported. Whoever owns the remote settings should confirm that reading.

I want the rule in the interface itself, as three functions with bodies: isSelfVideoPreviewAvailable, isVoipIncomingCallFlowAvailable and isFeedbackOnLeaveMeetingAvailable. Each returns the conjunction of the broader flag and the narrower one. Because they have bodies, SmartlookRemoteConfiguration inherits them and needs no new override. Any test double written as a Kotlin class keeps compiling for the same reason.

The obvious alternative is to make the existing getters return the combined value. A default body on isSelfVideoPreviewEnabled would achieve nothing, because the implementing class has to override that abstract function today and its override would win. Changing the implementation instead would alter what present callers receive, and it would hide the configured value from anyone who needs it for diagnosis. Documenting the raw getters and adding separate combined checks keeps both meanings available. The cost is that a caller benefits only once it asks the combined question, so moving the places that decide on these features is follow-up work.

Take isSelfVideoSupported returning false and isSelfVideoPreviewEnabled returning true. Today a caller that asks only about the preview gets true and goes ahead. With the new function, isSelfVideoPreviewAvailable evaluates false && true and returns false, while isSelfVideoPreviewEnabled still returns true. If both flags are true, both functions return true, so a consistent configuration leads to the same decision as before.

The VoIP case needs a little more care, because isVoipIncomingCallFlowEnabled is a suspend function. The combined check therefore has to be a suspend function too, and callers need a coroutine for it. I put isVoipEnabled first in the expression: when it returns false, && short-circuits and the suspending read never starts. With isVoipEnabled false and the incoming flow flag true, the existing getter says true and isVoipIncomingCallFlowAvailable says false. The other two checks use only ordinary functions and stay callable from anywhere.

The header comment also has to keep up. It says that four getters are suspend functions and that each has a plain setter. That remains right for the configured values, but the new VoIP check suspends and has no setter, because it is computed from two flags. I add that explanation to the header, along with a sentence on when to use the combined checks. The raw preview and leave-meeting getters get short comments that point to their combined counterparts, since their names are what a reader meets first.

A test should pin down all four flag combinations for each of the three checks, with true expected only when both flags are true. For VoIP it should also verify that the suspending getter is not called when isVoipEnabled returns false. One trap is worth remembering: a mocking library may stub functions with bodies as well, so a small fake class that implements the interface is a safer subject than a full mock.

@@ -3,6 +3,11 @@
  * counts, feedback tag lists, a link, a filter map and two loader methods. Four getters are
  * suspend functions and must be called from a coroutine, and each one has a plain setter among the
  * four setters below.
+ *
+ * Each flag is supplied on its own, so a dependent feature can be switched on while the feature it
+ * relies on is off. The functions whose names end in Available combine both flags, and callers
+ * should use them to decide whether to offer such a feature. isVoipIncomingCallFlowAvailable is a
+ * suspend function too, but it has no setter because it is computed from two flags.
  */
 package com.intuit.smartlook.foundation.configuration.remote
 
@@ -19,13 +24,32 @@
     fun isLogMeetingFeedbackToSplunk(): Boolean
     fun isMeetingFeedbackSupported(): Boolean
     fun isSelfVideoSupported(): Boolean
+    /**
+     * The preview flag alone. A true value does not imply that self video is supported, see
+     * isSelfVideoPreviewAvailable.
+     */
     fun isSelfVideoPreviewEnabled(): Boolean
+    /**
+     * Tells whether the self video preview can be offered, which needs self video to be supported
+     * as well as the preview flag to be on.
+     */
+    fun isSelfVideoPreviewAvailable(): Boolean {
+        return isSelfVideoSupported() && isSelfVideoPreviewEnabled()
+    }
     fun getVoipCallTimeoutDuration(): Long
     /**
      * This suspend getter pairs with the non-suspend setIsVoipIncomingFlowEnabled, so writing the
      * value needs no coroutine but reading it does.
      */
     suspend fun isVoipIncomingCallFlowEnabled(): Boolean
+    /**
+     * Tells whether incoming VoIP calls can be offered, which needs VoIP itself to be enabled as
+     * well as the incoming flow flag to be on. The suspending read is skipped when VoIP is
+     * disabled.
+     */
+    suspend fun isVoipIncomingCallFlowAvailable(): Boolean {
+        return isVoipEnabled() && isVoipIncomingCallFlowEnabled()
+    }
     fun isPIPModeSupported(): Boolean
     fun isPersistentAccessEnabled(): Boolean
     suspend fun isAutoRejoinMeetingEnabled(): Boolean
@@ -39,7 +63,18 @@
     fun getNegativeFeedbackTags(): List<String>
     fun isEnableEndConversation(): Boolean
     fun getScreenshareConnectingToastDuration(): Long
+    /**
+     * The leave-meeting flag alone. A true value does not imply that meeting feedback is
+     * supported, see isFeedbackOnLeaveMeetingAvailable.
+     */
     fun showFeedbackOnLeaveMeetingEnabled(): Boolean
+    /**
+     * Tells whether feedback can be requested when a meeting is left, which needs meeting feedback
+     * to be supported as well as the leave-meeting flag to be on.
+     */
+    fun isFeedbackOnLeaveMeetingAvailable(): Boolean {
+        return isMeetingFeedbackSupported() && showFeedbackOnLeaveMeetingEnabled()
+    }
     suspend fun getAutoRejoinDataCacheExpiryTime(): Long
     /**
      * These four setters each write a value whose getter is a suspend function, so writes return
